An overlay can only be blended when its bitmap is exactly as large as the video frame. A small logo or caption strip has its rows laid out one after another across the frame, and its colour lands in the brightness data. Callers therefore need a frame-sized bitmap even for a mark in one corner.

Let callers of `overlayFrame` also give the frame's width and height and the position of the overlay's top-left corner. That position may be negative, and anything outside the frame is left out. The existing three-argument call must keep giving the same result.

The blending routine takes a single width and height and uses them for two different things. They say how many pixels the overlay has, and they also say how the frame is laid out: `frameSize` is `width * height`, `yIndex` starts at 0, and `uvIndex` starts at `frameSize`. This only works while overlay and frame have the same dimensions, as the comment above `frameSize` admits. Nothing in the signature lets a caller say that the frame is bigger.

The indexes themselves make the same assumption. `index`, `yIndex` and `uvIndex` are running counters that never jump at the end of a row. Once the overlay is narrower than the frame, its second row continues in the frame directly after its first, instead of one frame row further down.

Take a 640x480 frame and an opaque 100x50 logo. Today `frameSize` comes out as 5000, so the luma goes to bytes 0 to 4999, which is seven full frame rows and 520 pixels of the eighth. Overlay pixel (0, 1), the first of its second row, lands at byte 100, which is still in frame row 0. The chroma pairs start at byte 5000, in the middle of the real luma plane, and the 25 even rows with 50 pairs each overwrite 2500 bytes of brightness with colour. No index is out of range, so no exception points at the mistake.

The remedy is to keep the two sizes apart. The blending routine needs the overlay's width and height to walk `argb`, the frame's width and height to find positions in `yuv420sp`, and `left` and `top` to relate the two. Each row can then work out its own starting positions, and the counters only have to run along a single row.

With the same logo at left 20 and top 10, the first luma index becomes 10 * 640 + 20 = 6420, and the next overlay row begins at 7060, directly below it. The chroma plane starts at 307200, and the first pair goes to 307200 + 5 * 640 + 20 = 310420. Both are where that pixel belongs in a 640x480 frame.

Clipping belongs in the loop bounds and not in a test on every pixel. The first visible column is the larger of 0 and `-left`, and the end column is the smaller of the overlay's width and `frameWidth - left`; rows work the same way. For the 100-pixel logo at left 600 the loop covers columns 0 to 39, and at left -30 it covers 30 to 99. An overlay that lies wholly outside the frame gives an empty range, so the frame stays as it is.

Chroma needs more care than luma, because there is one pair per 2x2 block of the frame. Today the choice depends on the parity of the overlay's row and running index, which agrees with the frame's blocks only at even positions. With an offset, the decision has to use the parity of the frame row and frame column. An overlay placed at an odd position then still writes each pair at most once, and in the right slot.

This has a visible consequence at odd positions. At left 21 the first overlay column sits in the right half of a block, so it changes brightness but leaves that block's colour alone, while the last column, at 120, also tints column 121. I could average the overlay pixels of each block, but that would change the colours existing callers get from a full-size overlay. Snapping the position to even numbers would quietly move the overlay from where it was asked to go. I prefer to keep the position exact and say in the comment that even positions give cleaner edges.

The full-size case must come out the same, including when the width is odd. On an even row `j`, `j * width` is even, so the parity of the running index already equals the parity of the column. An odd width of 3 therefore consumes two pairs, or four bytes, on each even row. Rounding the frame width up to the next even number gives the same chroma row length, so the computed index matches the running counter there too.

Transparent pixels get simpler. Today they must advance `yIndex` by hand and, on the right rows and columns, `uvIndex` twice, or everything after them would shift. If `yIndex` moves in the loop header and the chroma position is derived from the frame row and column, skipping a pixel needs no bookkeeping beyond the `drawCount` counter.

On the entry side I want both kinds of call to share one body, because loading the cached pixels, the timing logs and the exception handling are identical. The snag is that a three-argument caller passes no frame size. I cannot take it from the bitmap argument either, since the call blends the cached pixels and a new bitmap has no effect unless `forceInit` is true or the cache is not ready. So the shared body takes a flag saying that the overlay fills the frame, and reads the frame size from `overlayWidth` and `overlayHeight` after the cache step. A zero width as a silent marker would be shorter, but a caller passing a real zero by mistake would then get the full-frame behaviour.

The existing `overlayFrame` signature has to survive, because the video overlay code calls it with its frame data, its bitmap and a pending flag. The five-argument `encodeYUV420SP` is public as well, so it remains and passes its own size as the frame size with a position of 0, 0. The version with a separate frame size can be private, since `overlayFrame` is the natural way in.

The shared cache deserves a warning in the documentation. A program that mixes a full-size overlay with a small positioned one, and leaves `forceInit` false, would blend whichever bitmap was loaded last. That follows from how the cache already works, and giving each overlay its own cache is a separate question. The comment for the new call therefore says that `forceInit` has to be true whenever the bitmap is not the one blended last. A frame array that is too short for the stated size can still fail partway, and the surrounding catch logs that as it does today.

A test can work on plain arrays. It should pin that a full-size blend gives the same bytes as before for an even and an odd width, that an overlay at 20, 10 changes only its own rectangle of luma and the matching chroma pairs, and that negative and overhanging positions clip on all four sides. It should also cover an overlay entirely outside the frame, one with transparent pixels in the middle of a row, and one at an odd position, where the first column must leave the chroma untouched.

@@ -2,7 +2,8 @@
  * Blends a cached bitmap overlay, in place, into a YUV 4:2:0 frame made of a luma plane followed
  * by interleaved U/V pairs. overlayFrame loads the bitmap's pixels into static fields only when
  * forceInit is set or the cache is not ready, then hands them to encodeYUV420SP, which
- * alpha-blends each pixel that isn't the transparent color. Every call shares these fields.
+ * alpha-blends each pixel that isn't the transparent color. The overlay either fills the frame or
+ * is placed at a position in it and clipped to its edges. Every call shares these fields.
  * readUint32 is a separate big-endian reader.
  */
 package com.bririrex.app.sdk.utils.video.utils;
@@ -40,7 +41,36 @@
 		return value;
 	}
 
+	/**
+	 * Blends an overlay that is exactly as large as the frame.
+	 */
 	public static void overlayFrame(byte[] yuv420sp, Bitmap overlay, boolean forceInit) {
+		blendOverlay(yuv420sp, overlay, forceInit, true, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Blends an overlay of any size into the frame at the given position. Overlay pixels that fall
+	 * outside the frame are left out. Even positions give the cleanest color edges, because the
+	 * frame stores one U/V pair per 2x2 block.
+	 *
+	 * @param frameWidth
+	 *            width of the frame, rows have no padding
+	 * @param frameHeight
+	 *            height of the frame
+	 * @param left
+	 *            frame column of the overlay's first column, may be negative
+	 * @param top
+	 *            frame row of the overlay's first row, may be negative
+	 * @param forceInit
+	 *            must be true whenever the bitmap is not the one that was blended last
+	 */
+	public static void overlayFrame(byte[] yuv420sp, int frameWidth, int frameHeight, Bitmap overlay, int left, int top,
+			boolean forceInit) {
+		blendOverlay(yuv420sp, overlay, forceInit, false, frameWidth, frameHeight, left, top);
+	}
+
+	private static void blendOverlay(byte[] yuv420sp, Bitmap overlay, boolean forceInit, boolean fillsFrame, int frameWidth,
+			int frameHeight, int left, int top) {
 		try {
 			long s = System.currentTimeMillis();
 			{
@@ -73,7 +103,13 @@
 			Log.v("showFrame__1", " " + (e - s));
 			// Blends the cached pixels, so a new overlay bitmap has no effect unless forceInit is
 			// true.
-			encodeYUV420SP(yuv420sp, overlayArgb, transparentColor, overlayWidth, overlayHeight);
+			if (fillsFrame) {
+				// The cached overlay's size is the frame's size, whatever bitmap was passed.
+				frameWidth = overlayWidth;
+				frameHeight = overlayHeight;
+			}
+			encodeYUV420SP(yuv420sp, overlayArgb, transparentColor, overlayWidth, overlayHeight, frameWidth, frameHeight,
+					left, top);
 			Log.v("showFrame__2", " " + (System.currentTimeMillis() - s));
 		} catch (Exception ex) {
 			VLog.e("VideoUtil", ex.toString());
@@ -95,26 +131,37 @@
 	 *            the pixel value that is left out of the frame
 	 */
 	public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int transparent, int width, int height) {
-		// The overlay's width and height drive the indexing, so they must equal the frame's, and
-		// the array needs frameSize * 3 / 2 bytes.
-		final int frameSize = width * height;
-		int yIndex = 0;
-		int uvIndex = frameSize;
-		int index = 0;
+		// Here the overlay's width and height must equal the frame's.
+		encodeYUV420SP(yuv420sp, argb, transparent, width, height, width, height, 0, 0);
+	}
+
+	/**
+	 * Blends a width x height overlay into a frameWidth x frameHeight frame, with the overlay's
+	 * top-left pixel at column left and row top of the frame.
+	 */
+	private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int transparent, int width, int height, int frameWidth,
+			int frameHeight, int left, int top) {
+		// With even sides the array needs frameSize * 3 / 2 bytes.
+		final int frameSize = frameWidth * frameHeight;
+		// An odd frame width still takes a whole U/V pair for its last column.
+		final int uvStride = frameWidth + frameWidth % 2;
+		// The part of the overlay that lies inside the frame, empty if there is none.
+		final int firstColumn = Math.max(0, -left);
+		final int lastColumn = Math.min(width, frameWidth - left);
+		final int firstRow = Math.max(0, -top);
+		final int lastRow = Math.min(height, frameHeight - top);
 		int count = 0;
 		int drawCount = 0;
 		int pixel;
 		int A, R, G, B, Y, U, V;
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++, index++) {
-				// Transparent pixels still advance both indexes, so later pixels stay in their
-				// positions.
+		for (int j = firstRow; j < lastRow; j++) {
+			// Overlay rows and frame rows can differ in length, so each row finds its own start.
+			final int frameY = top + j;
+			final int uvRow = frameSize + frameY / 2 * uvStride;
+			int index = j * width + firstColumn;
+			int yIndex = frameY * frameWidth + left + firstColumn;
+			for (int i = firstColumn; i < lastColumn; i++, index++, yIndex++) {
 				if (argb[index] == transparent) {
-					yIndex++;
-					if (j % 2 == 0 && index % 2 == 0) {
-						uvIndex++;
-						uvIndex++;
-					}
 					drawCount++;
 					continue;
 				}
@@ -139,11 +186,13 @@
 					Y = 255;
 				}
 
-				yuv420sp[yIndex++] = (byte) Y;
-
-				// Chroma is written once per 2x2 block, on even rows at even indexes. When the
-				// width is even, that is the block's top-left pixel.
-				if (j % 2 == 0 && index % 2 == 0) {
+				yuv420sp[yIndex] = (byte) Y;
+
+				// Chroma is written once per 2x2 block of the frame, from the overlay pixel that
+				// lies on the block's top-left pixel.
+				final int frameX = left + i;
+				if (frameY % 2 == 0 && frameX % 2 == 0) {
+					final int uvIndex = uvRow + frameX;
 					U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
 					V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
@@ -162,8 +211,8 @@
 						V = 255;
 					}
 
-					yuv420sp[uvIndex++] = (byte) U;
-					yuv420sp[uvIndex++] = (byte) V;
+					yuv420sp[uvIndex] = (byte) U;
+					yuv420sp[uvIndex + 1] = (byte) V;
 				}
 				count++;
 			}
